The start-up walk stops at the first screen that does not start another one straight after it is created. Many screens start the next one only after a delay of their own, so the walk reports and screenshots a screen the app has already left. A start that leaves the app, such as opening a browser or the system settings, makes the walk crash. Two screens that keep starting each other make it hang. The walk should follow delayed starts, end cleanly when a start leaves the app, and fail clearly on an endless chain.

Today the test builds SplashActivity, idles the main looper for three seconds, and reads the first recorded start. It then loops. It builds each started activity with `setup()` and reads that activity's next recorded start at once. Only when the loop ends does it idle for two more seconds. After that it prints the screen and draws it.

So only the splash gets looper time before its start is read. Every later screen is asked for its next start before any of its posted work has run. Suppose a screen posts its own navigation with a delay, as splash-like and guide screens usually do. The check finds nothing and the loop ends. The two-second idle after the loop then runs that posted start, but nobody reads it. The test prints and screenshots a screen the app has already moved past.

Take an example. The splash starts a main screen, and that screen posts a start of another screen one second later. Under the present lines, the read after `setup()` returns null and the loop ends. The idle records the start, and the output says "Screen:" with the main screen's name. Under the new lines, the null read leads to a two-second idle on that screen and a second read. That read returns the intent, so the following screen is built and becomes the one reported.

The fix keeps the existing timings but applies them to every screen. Each screen reached is read once straight after `setup()`. If nothing is recorded, it gets the same two seconds of looper time the old trailing idle gave, and it is read again. A second null, not the first, ends the walk. When the splash itself starts nothing, it still sees three seconds and then two, as before. I considered just moving the two-second idle inside the loop before each read. But then the splash would lose its trailing idle whenever it starts nothing. Also, an immediate start would wait two seconds for no reason, letting the new screen's own timers run before the walk looks at it.

The second weakness is `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a settings action, has no component, so this throws a NullPointerException. An explicit intent aimed at another package has a component, but `Class.forName` cannot find that class in the test's classpath. Neither case is a screen of this app. So the walk should stop on the screen that sent the intent and print the intent it sent. For an implicit view intent, the output gains a line "Leaves the app with: " followed by the intent's own text. Then the usual screen report and screenshot follow for the sender, instead of an exception. I compare the component's package with `activity.getPackageName()`, so both sides come from the same application id.

Third, following delayed starts makes cycles more likely to run forever. A main screen that restarts the splash on a timer would make the walk loop without end. Even today, two screens that start each other at once would hang the run. I cap the walk with a constant of ten starts. Past that, an `AssertionError` names the last class it was about to build. A failing test with a clear message beats a hung build. Ten is far more than a splash, an explainer and a couple of onboarding screens need.

Comments need to stay true. The file header says the walk ends when no further start is recorded and that delayed splash steps run. Now it also waits on later screens and ends when a start leaves the app, so those sentences need updating. The comment above the loop explains why each screen is given more time. The old trailing idle goes away, because, unless a start leaves the app, the loop's last empty read has already given the final screen its two seconds.

A check of this should pin down a few outcomes. A screen posting a delayed start should be reported as the screen it leads to, not itself. A splash that starts nothing should still end after five seconds of looper time. An implicit intent should end the walk with the sender as the reported screen and no exception. Two screens starting each other should fail with the assertion message rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity and follows each activity it starts, building the next one
- * from its recorded intent until no further start is recorded. Idling the main looper for set
- * spans moves the clock on, so delayed splash steps run without real waiting. The last screen
+ * from its recorded intent until no further start is recorded, even after two more seconds of
+ * looper time, or a start names no activity of the app. Idling the main looper for set spans
+ * moves the clock on, so delayed steps of every screen run without real waiting. The last screen
  * reached is then described by its visible texts, any dialog still showing, and a PNG drawn from
  * its decor view.
  */
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Starts followed before the chain is taken to be screens restarting one another. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,14 +60,32 @@
         // activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each screen may start another at once, so the chain is followed until a screen records
-        // no next start.
-        while (next != null) {
+        // Each screen may start another at once or after a delay of its own, so a screen that
+        // records no start is given two more seconds of looper time before the chain ends there.
+        int hops = 0;
+        while (true) {
+            if (next == null) {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+            }
+            // An implicit intent, or one aimed at another package, names no screen of the app,
+            // so the chain ends on the screen that sent it.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Screens keep starting one another after " + MAX_HOPS
+                        + " starts, last: " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
